The bond state receiver can only tell its owner that a bond is gone. A pairing attempt that fails is announced in the same way as a real unpairing, and a pairing that succeeds is not announced at all. Code that starts or waits for pairing therefore cannot learn the outcome here.

Let an owner optionally be told when a device becomes bonded and when a pairing attempt fails. A device that loses an existing bond while pairing again must still count as unpaired. Owners that ask for neither must see exactly what they see today.

The receiver listens to ACTION_BOND_STATE_CHANGED, but handleBondStateChanged reads only EXTRA_BOND_STATE and compares it with BOND_NONE. If it matches, onBondRemovedCallback runs; any other state is dropped. The broadcast says more than that, because it also carries the state the device was in before, in EXTRA_PREVIOUS_BOND_STATE, and the present code never looks at it.

That leaves two gaps. When pairing succeeds, the state is BOND_BONDED, the comparison is false, and the owner hears nothing. When pairing fails or is cancelled, the device goes from BOND_BONDING to BOND_NONE, so the comparison is true and the owner is told that a bond was removed, although there may never have been one. The parameter documentation promises a callback when a device bond is removed, so a failed first attempt stretches that promise.

I want both outcomes available without disturbing the existing owner. LinkedAppManagerDelegate constructs the receiver with a context, a thread factory and ::onBondRemoved, all by position. Two nullable callbacks placed after the existing parameters, with null as their default, keep that call compiling. They also fit the way the class already reports things, which is through a function that receives the device.

The simplest alternative is to require the previous state to be BOND_BONDED before calling onBondRemovedCallback. That would silently stop today's notification for failed attempts, and the existing owner may rely on it, for example to clean up after a pairing that never completed. Another option is a single callback that receives both raw states, but then every owner would have to repeat the interpretation. So I keep the fallback: a failed attempt goes to onBondingFailedCallback only if one was supplied, and otherwise it still reaches onBondRemovedCallback.

Looking only at the previous state is not quite enough. A device that is already bonded can be paired again, in which case I expect the sequence BOND_BONDED, BOND_BONDING, BOND_NONE if the new attempt fails. The last broadcast then has BOND_BONDING as its previous state, just like a failed first attempt, yet a real bond has been lost. An owner that supplies the failure callback would miss the removal in exactly the case where it matters. I therefore remember devices that enter BOND_BONDING from BOND_BONDED in rebondingDevices, and treat BOND_NONE for such a device as a removal.

An entry in that set has to go away once the attempt ends. Reaching BOND_BONDED removes it before the success callback runs, and reaching BOND_NONE removes it while deciding which callback to use. MutableSet.remove returns whether the element was present, so the lookup and the cleanup are one operation. BluetoothDevice compares by address, so a fresh instance unpacked from a later broadcast still matches the stored one.

The set also should not outlive a registration. While the receiver is not registered it can miss the end of an attempt, and a leftover entry would later turn a failed first attempt into a false removal. Clearing the set at the start of register covers this. The opposite gap remains: if registration happens after a bonded device has already entered BOND_BONDING, a following BOND_NONE looks like a failed attempt, since nothing in that broadcast tells otherwise. I accept that, because it only affects owners that supply the failure callback.

Broadcasts are handled on the handler thread, while register can be called from another thread, so access to the set needs protection. The class already has lock, and register already holds it, so I use the same one. The owner's callbacks must run outside it; otherwise a slow callback could block register, and a callback that waits on another thread calling register could deadlock. Each helper therefore finishes its synchronized block before it invokes anything.

Take a first pairing that fails, with BOND_NONE as the state and BOND_BONDING as the previous state. The present lines call onBondRemovedCallback. With a failure callback supplied, the new lines find no entry in rebondingDevices and call onBondingFailedCallback alone; without one, they call onBondRemovedCallback as before. Now take BOND_BONDED as the state with BOND_BONDING before it: the present lines do nothing, whereas the new lines call onBondedCallback if it exists.

Missing extras deserve a look too. EXTRA_BOND_STATE keeps its default of BOND_NONE, so an intent without it still leads to the removal callback. For the previous state I use BluetoothDevice.ERROR as the default, which equals none of the bond states. An intent that lacks the previous state can therefore never be taken for a failed attempt, and falls through to onBondRemovedCallback, the same result as today.

Tests should send intents to onReceive and check which callback fires. The important cases are a plain unpairing, a failed first attempt both with and without the failure callback, a successful pairing, and the sequence from BOND_BONDED through BOND_BONDING to BOND_NONE, which must report a removal even when a failure callback is present. One more case should start such a sequence, call register again, and then check that BOND_BONDING to BOND_NONE counts as a failure. Each case should also assert that the other callbacks stay silent, so that one broadcast never yields two reports.

@@ -13,31 +13,70 @@
 import com.meta.wearable.acdc.sdk.log.ACDCLog
 
 /**
- * BroadcastReceiver for detecting when Bluetooth device bonds are removed.
+ * BroadcastReceiver for detecting when Bluetooth device bonds are removed, and optionally when
+ * pairing attempts succeed or fail.
  *
  * Monitors [android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED] broadcasts to detect when
  * a device has been unpaired. Invokes the callback when a bond is removed.
+ *
+ * A failed pairing attempt also ends in [android.bluetooth.BluetoothDevice.BOND_NONE]. It is
+ * reported as a removed bond unless a callback for failed attempts is given.
  *
  * This receiver processes bond state changes on a HandlerThread created by the given factory.
  *
  * @param context Android context for registering/unregistering receivers
  * @param handlerThreadFactory Factory for creating HandlerThreads for broadcast callbacks
  * @param onBondRemovedCallback Callback invoked when a device bond is removed, receives the device
+ * @param onBondedCallback Optional callback invoked when a device becomes bonded, receives the
+ *   device
+ * @param onBondingFailedCallback Optional callback invoked instead of [onBondRemovedCallback] when
+ *   a pairing attempt with a device that had no bond fails, receives the device
  * @see android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED
  * @see android.bluetooth.BluetoothDevice.BOND_NONE
  */
 internal class DeviceBondStateBroadcastReceiver(
     private val context: Context,
     private val handlerThreadFactory: (name: String) -> HandlerThread,
-    private val onBondRemovedCallback: (device: BluetoothDevice) -> Unit
+    private val onBondRemovedCallback: (device: BluetoothDevice) -> Unit,
+    private val onBondedCallback: ((device: BluetoothDevice) -> Unit)? = null,
+    private val onBondingFailedCallback: ((device: BluetoothDevice) -> Unit)? = null
 ) : BroadcastReceiver() {
   private var updateHandlerThread: HandlerThread? = null
   private var updateHandler: Handler? = null
   private val lock = Any()
 
+  /** Devices that were already bonded when their current pairing attempt began. */
+  private val rebondingDevices = mutableSetOf<BluetoothDevice>()
+
   private fun handleBondStateChanged(intent: Intent, device: BluetoothDevice) {
     val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-    if (state == BluetoothDevice.BOND_NONE) {
+    val previousState =
+        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+    when (state) {
+      BluetoothDevice.BOND_BONDING -> handleBonding(previousState, device)
+      BluetoothDevice.BOND_BONDED -> handleBonded(device)
+      BluetoothDevice.BOND_NONE -> handleBondNone(previousState, device)
+    }
+  }
+
+  private fun handleBonding(previousState: Int, device: BluetoothDevice) {
+    if (previousState == BluetoothDevice.BOND_BONDED) {
+      synchronized(lock) { rebondingDevices.add(device) }
+    }
+  }
+
+  private fun handleBonded(device: BluetoothDevice) {
+    synchronized(lock) { rebondingDevices.remove(device) }
+    onBondedCallback?.invoke(device)
+  }
+
+  /** Tells a failed first pairing attempt apart from the loss of an existing bond. */
+  private fun handleBondNone(previousState: Int, device: BluetoothDevice) {
+    val hadBond = synchronized(lock) { rebondingDevices.remove(device) }
+    val bondingFailed = previousState == BluetoothDevice.BOND_BONDING && !hadBond
+    if (bondingFailed && onBondingFailedCallback != null) {
+      onBondingFailedCallback.invoke(device)
+    } else {
       onBondRemovedCallback(device)
     }
   }
@@ -53,6 +92,9 @@
   /** Registers the broadcast receiver with system Bluetooth bond state change actions. */
   fun register() {
     synchronized(lock) {
+      // The end of a pairing attempt may have been missed while unregistered.
+      rebondingDevices.clear()
+
       updateHandlerThread = handlerThreadFactory("DeviceBondStateBroadcastReceiver")
       val thread = checkNotNull(updateHandlerThread)
       if (!thread.isAlive) {
